Tabs built from view data do not get the indicator styling that pager-backed tabs get. When the tab layout is bound from a list through bindPages, the selected-tab indicator keeps the TabLayout's theme default. Its tab item's tabViewIndicator child is ignored, and so is the text colour of the selected pattern. A screen described the same way therefore looks different depending on which binding path builds its tabs. Both paths should style the indicator from the tab layout's item in the same way, with the same 48 by 2 fallback size and the same colour fallback.

Today bindTabLayout does two separate jobs once it has the tab layout's ZPItem from the live-data tag. First it finds the selected child and installs a TabSelectionListener. Then it spends the whole second half of the method styling the selected-tab indicator. It looks for the first child of type tabViewIndicator and builds a GradientDrawable for it. Width and height fall back to 48 and 2 when they are zero, the fill comes from the resolved bgColorId, and there is an optional corner radius. The drawable is installed with setSelectedTabIndicator, and the same colour id is resolved again and set with setSelectedTabIndicatorColor. If that colour does not resolve, the selected item's text colour is used as a fallback.

bindPages does none of this. It binds the layout as a view group, adds one tab per ZPlatformContentPatternData entry, and registers a TabSelectedListener backed by PageSelectionHandler. The indicator is never touched. Yet the tabItem it receives plays the same role as the tag item in bindTabLayout. bindPages passes it to bindViewGroup and searches it with findItemByKey for each entry's pattern. So a tabViewIndicator child, or a selectedPatternId in its tab view style, sits in the same tree and is silently ignored. TabDataBinder and the Kotlin binding file both route list-driven tabs through bindPages, so every list-driven tab strip shows the Material default indicator, whatever the description says.

The cause is structural. The indicator logic only exists inline in the tail of bindTabLayout, so the second binding path cannot reach it. Copying the block into bindPages would fix the symptom, but it would leave two sixty-line copies of drawable sizing and colour fallback that would drift apart. I want the indicator styling as one private helper that takes the TabLayout, the tab layout item, the already chosen selected item and the component. bindTabLayout calls it where the inline block used to be, and bindPages calls it with its own tabItem.

The selected-item lookup has the same problem on a smaller scale. bindTabLayout needs the selected child both for the TabSelectionListener and for the text-colour fallback, and bindPages needs it for the fallback. So the "first child whose key equals tabViewStyle.selectedPatternId" loop also becomes a small private helper that returns the match or null. In bindTabLayout, selectedItem becomes a final local assigned from that helper. The listener still receives exactly the same object, and the comment above it still describes the rule.

I move the indicator block body as it is instead of tidying it. That means both resolveIntValueDefault calls on bgColorId stay, along with the indicatorStyle null check and the Unit bookkeeping that decides whether the text-colour fallback runs. Folding the two resolutions together is tempting, but it is a separate cleanup, and keeping the moved code the same makes bindTabLayout's behaviour plainly unchanged. The only structural difference is that the early return when textColor is null now ends the helper rather than bindTabLayout. Nothing follows that point in either place, so the effect is the same.

In bindPages I place the call after the tab-creation loop and before the selection listener is added. The indicator drawable and colour belong to the TabLayout itself, not to individual tabs, so the call does not depend on whether any tabs were created. It runs whenever tabItem is non-null, even if viewData or its list data is null. That matches the way the listener is already added unconditionally. A null tabItem skips the call, because the helpers dereference the item to read its style and children. bindPages does not guard tabItem itself today, so I do not want to start failing on null input that currently reaches bindViewGroup and findItemByKey.

Take a tabItem whose children are a tab pattern keyed "tab" and a tabViewIndicator child with width 0, height 3 and bgColorId "accent", where "accent" resolves in the component's theme data. Today bindPages leaves the indicator exactly as the TabLayout theme defines it. With the shared helper, the indicator becomes a GradientDrawable sized toPixelInt(48) by toPixelInt(3) and filled with the resolved accent colour. Because the colour resolved, the layout's selected indicator colour is also set to it and the text-colour fallback is skipped.

Now take a tabItem with no tabViewIndicator child, whose tabViewStyle.selectedPatternId is "sel", and a child keyed "sel" whose text style has textColorId "primary". Today bindPages again leaves the indicator alone. Afterwards the indicator branch is skipped, the fallback resolves "primary", and if it resolves the selected-tab indicator colour is set to that value. If "primary" does not resolve, the helper returns without touching the indicator, as bindTabLayout already does in that case.

When tabItem has no children at all, both helpers find nothing. The fallback then resolves a null colour id, which bindTabLayout already does whenever no selected child exists and the indicator gives no colour, so that call is known to be tolerated. I expect it to produce no colour, which leaves the indicator unchanged. A list-driven layout whose description says nothing about indicators therefore looks exactly as it does today.

Rebinding is worth a thought, because bindPages may run more than once on the same TabLayout. setSelectedTabIndicator and setSelectedTabIndicatorColor replace state rather than accumulate it, so a second bind simply installs a fresh drawable. This call adds no new listener or other per-bind accumulation. Whatever stacking of tabs and selection listeners happens on rebind today is unchanged.

Callers see no signature change. bindTabLayout, bindTabLayout$default, bindPages, configureTabLabel, applyTabTextStyle and findTabLayout keep their parameters. The new helpers are private, so nothing outside can start depending on them. TabSelectionListener's use of applyTabTextStyle is untouched, and the Kotlin wrappers that forward to bindTabLayout and bindPages compile as they do now. The one difference a caller notices is the intended one: layouts bound through bindPages now show the described indicator.

Several comments need updating. The class header says bindTabLayout styles the indicator from the tag's item tree, and it should now say that bindPages styles it from its tab item the same way. The bindPages doc comment should mention the indicator and that it is styled whenever tabItem is given. The explanatory comments inside the old indicator block travel with the code into the helper, so they stay accurate. The helper gets its own short description of the indicator child, the fallback and the no-colour case.

A test for bindPages should pin down both branches. With a tabViewIndicator child carrying a resolvable bgColorId, the TabLayout's selected indicator should be a GradientDrawable of the fallback size whenever width or height is zero. With only a matching selected pattern, the indicator colour should follow the text colour. With no indicator child and no resolvable text colour, the theme default should stay. A null tabItem should still bind without throwing. For bindTabLayout, the existing expectations should hold unchanged: the TabSelectionListener still receives the same selected item, and the same indicator results come from the same tag.

@@ -3,9 +3,10 @@
  * with a ViewPager2 through TabLayoutMediator and labels each tab through configureTabLabel and
  * applyTabTextStyle. It also installs a TabSelectionListener and styles the selected-tab indicator
  * from the item tree stored in the tab layout's tag. bindPages builds one tab per entry of a view
- * data list, fills each tab's custom view with the entry's matching item, and reports selections
- * through a PageSelectionHandler. findTabLayout is the depth-first search used when no tab layout
- * is passed in.
+ * data list, fills each tab's custom view with the entry's matching item, styles the selected-tab
+ * indicator from its tab item in the same way, and reports selections through a
+ * PageSelectionHandler. findTabLayout is the depth-first search used when no tab layout is passed
+ * in.
  */
 package com.zoho.desk.platform.sdk.ui.classic.viewpager;
 
@@ -78,15 +79,9 @@
 
         // With no child item, defaultItem is null and unselected tabs keep their style.
         final ZPlatformUIProto.ZPItem defaultItem = CollectionsKt.firstOrNull(tabLayoutItem.getItemsList());
-        ZPlatformUIProto.ZPItem selectedItem = null;
         // The selected item is the first child whose key equals the style's selectedPatternId; if
-        // no child matches, selectedItem stays null.
-        for (ZPlatformUIProto.ZPItem candidate : tabLayoutItem.getItemsList()) {
-            if (Intrinsics.areEqual(candidate.getKey(), tabLayoutItem.getStyle().getTabViewStyle().getSelectedPatternId())) {
-                selectedItem = candidate;
-                break;
-            }
-        }
+        // no child matches, selectedItem is null.
+        final ZPlatformUIProto.ZPItem selectedItem = findSelectedItem(tabLayoutItem);
 
         final TabSelectionListener tabSelectionListener = new TabSelectionListener(selectedItem, component, defaultItem);
         tablayout.addOnTabSelectedListener(tabSelectionListener);
@@ -94,74 +89,7 @@
         // out-of-range position makes getTabAt return null, and that null is passed on.
         tabSelectionListener.onTabSelected(tablayout.getTabAt(position == null ? 0 : position));
 
-        ZPlatformUIProto.ZPItem tabIndicatorItem = null;
-        // Only the first child of type tabViewIndicator describes the indicator.
-        for (ZPlatformUIProto.ZPItem candidate : tabLayoutItem.getItemsList()) {
-            if (candidate.getItemType() == ZPlatformUIProto.ZPItemType.tabViewIndicator) {
-                tabIndicatorItem = candidate;
-                break;
-            }
-        }
-
-        Unit indicatorResult;
-        if (tabIndicatorItem != null) {
-            final Context context = tablayout.getContext();
-            final GradientDrawable drawable = new GradientDrawable();
-            // A zero size counts as unset, so the indicator falls back to 48 by 2 before
-            // toPixelInt converts the values with the context.
-            final Float width = ZPlatformUtilKt.nonZeroFloatOrNull(tabIndicatorItem.getItemSizeAttribute().getWidth().getValue());
-            final int widthPx = ZPlatformUtilKt.toPixelInt(width == null ? 48.0F : width.floatValue(), context);
-            final Float height = ZPlatformUtilKt.nonZeroFloatOrNull(tabIndicatorItem.getItemSizeAttribute().getHeight().getValue());
-            drawable.setSize(widthPx, ZPlatformUtilKt.toPixelInt(height == null ? 2.0F : height.floatValue(), context));
-            // The colour id is resolved against the component's theme data; if it does not
-            // resolve, the drawable gets no fill.
-            final Number bgColor = FontStyleKt.resolveIntValueDefault(tabIndicatorItem.getStyle().getBgColorId(),
-                    component == null ? null : component.zPlatformThemeData, null, 2);
-            if (bgColor != null) {
-                drawable.setColor(bgColor.intValue());
-            }
-            // A zero corner radius is treated as none, which leaves square corners.
-            final Number cornerRadius = ZPlatformUtilKt.nonZeroFloatOrNull(tabIndicatorItem.getStyle().getCornerRadius().getAll().getValue());
-            if (cornerRadius != null) {
-                drawable.setCornerRadius(ZPlatformUtilKt.toPixels(cornerRadius.floatValue(), context));
-            }
-
-            tablayout.setSelectedTabIndicator(drawable);
-            final ZPlatformUIProto.ZPItemStyle indicatorStyle = tabIndicatorItem.getStyle();
-            // The same bgColorId is resolved again and set as the layout's selected-indicator
-            // colour. indicatorResult becomes non-null only when this colour resolves.
-            final Number indicatorColor = FontStyleKt.resolveIntValueDefault(indicatorStyle == null ? null : indicatorStyle.getBgColorId(),
-                    component == null ? null : component.zPlatformThemeData, null, 2);
-            if (indicatorColor != null) {
-                tablayout.setSelectedTabIndicatorColor(indicatorColor.intValue());
-                indicatorResult = Unit.INSTANCE;
-            } else {
-                indicatorResult = null;
-            }
-        } else {
-            indicatorResult = null;
-        }
-
-        // Without an indicator colour, the selected item's text colour is used instead
-        if (indicatorResult == null) {
-            ZPlatformUIProto.ZPItemStyle selectedStyle;
-            ZPlatformUIProto.ZPTextStyle textStyle;
-            final String selectedTextColorId;
-            // A selected item that lacks a style or a text style gives a null colour id, which is
-            // passed to resolveIntValueDefault as it is.
-            if (selectedItem != null && (selectedStyle = selectedItem.getStyle()) != null && (textStyle = selectedStyle.getTextStyle()) != null) {
-                selectedTextColorId = textStyle.getTextColorId();
-            } else {
-                selectedTextColorId = null;
-            }
-
-            final Number textColor = FontStyleKt.resolveIntValueDefault(selectedTextColorId, component == null ? null : component.zPlatformThemeData, null, 2);
-            // If neither the indicator nor the selected item gives a colour, the indicator colour
-            // is left unchanged.
-            if (textColor == null) return;
-
-            tablayout.setSelectedTabIndicatorColor(textColor.intValue());
-        }
+        applyTabIndicatorStyle(tablayout, tabLayoutItem, selectedItem, component);
     }
 
     /**
@@ -169,7 +97,9 @@
      * view group. Each list entry then becomes a tab whose text is the entry's data if that data
      * is a String, whose custom view holds the item matching the entry's pattern key, and whose
      * tag is the entry's unique id. The selection listener is added after the loop, so it is added
-     * even when there is no list data.
+     * even when there is no list data. Whenever tabItem is given, the selected-tab indicator is
+     * styled from it the same way bindTabLayout styles it from the tab layout's tag, also when
+     * there is no list data.
      */
     public static final void bindPages(
             TabLayout $this$bindPages,
@@ -231,6 +161,12 @@
             }
         }
 
+        // The indicator belongs to the layout rather than to single tabs, so it is styled even
+        // when no tabs were created.
+        if (tabItem != null) {
+            applyTabIndicatorStyle($this$bindPages, tabItem, findSelectedItem(tabItem), component);
+        }
+
         $this$bindPages.addOnTabSelectedListener(new TabSelectedListener(new PageSelectionHandler(component, tabViewKey)));
     }
 
@@ -295,6 +231,97 @@
     }
 
     /**
+     * Returns the first child of tabLayoutItem whose key equals its tab view style's
+     * selectedPatternId, or null when no child matches.
+     */
+    private static ZPlatformUIProto.ZPItem findSelectedItem(ZPlatformUIProto.ZPItem tabLayoutItem) {
+        for (ZPlatformUIProto.ZPItem candidate : tabLayoutItem.getItemsList()) {
+            if (Intrinsics.areEqual(candidate.getKey(), tabLayoutItem.getStyle().getTabViewStyle().getSelectedPatternId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Styles the selected-tab indicator of tablayout from the first tabViewIndicator child of
+     * tabLayoutItem. When that child gives no colour, or there is no such child, selectedItem's
+     * text colour is used instead. If neither gives a colour, the indicator colour is left
+     * unchanged.
+     */
+    private static void applyTabIndicatorStyle(TabLayout tablayout, ZPlatformUIProto.ZPItem tabLayoutItem,
+            ZPlatformUIProto.ZPItem selectedItem, ZPlatformComponentListener component) {
+        ZPlatformUIProto.ZPItem tabIndicatorItem = null;
+        // Only the first child of type tabViewIndicator describes the indicator.
+        for (ZPlatformUIProto.ZPItem candidate : tabLayoutItem.getItemsList()) {
+            if (candidate.getItemType() == ZPlatformUIProto.ZPItemType.tabViewIndicator) {
+                tabIndicatorItem = candidate;
+                break;
+            }
+        }
+
+        Unit indicatorResult;
+        if (tabIndicatorItem != null) {
+            final Context context = tablayout.getContext();
+            final GradientDrawable drawable = new GradientDrawable();
+            // A zero size counts as unset, so the indicator falls back to 48 by 2 before
+            // toPixelInt converts the values with the context.
+            final Float width = ZPlatformUtilKt.nonZeroFloatOrNull(tabIndicatorItem.getItemSizeAttribute().getWidth().getValue());
+            final int widthPx = ZPlatformUtilKt.toPixelInt(width == null ? 48.0F : width.floatValue(), context);
+            final Float height = ZPlatformUtilKt.nonZeroFloatOrNull(tabIndicatorItem.getItemSizeAttribute().getHeight().getValue());
+            drawable.setSize(widthPx, ZPlatformUtilKt.toPixelInt(height == null ? 2.0F : height.floatValue(), context));
+            // The colour id is resolved against the component's theme data; if it does not
+            // resolve, the drawable gets no fill.
+            final Number bgColor = FontStyleKt.resolveIntValueDefault(tabIndicatorItem.getStyle().getBgColorId(),
+                    component == null ? null : component.zPlatformThemeData, null, 2);
+            if (bgColor != null) {
+                drawable.setColor(bgColor.intValue());
+            }
+            // A zero corner radius is treated as none, which leaves square corners.
+            final Number cornerRadius = ZPlatformUtilKt.nonZeroFloatOrNull(tabIndicatorItem.getStyle().getCornerRadius().getAll().getValue());
+            if (cornerRadius != null) {
+                drawable.setCornerRadius(ZPlatformUtilKt.toPixels(cornerRadius.floatValue(), context));
+            }
+
+            tablayout.setSelectedTabIndicator(drawable);
+            final ZPlatformUIProto.ZPItemStyle indicatorStyle = tabIndicatorItem.getStyle();
+            // The same bgColorId is resolved again and set as the layout's selected-indicator
+            // colour. indicatorResult becomes non-null only when this colour resolves.
+            final Number indicatorColor = FontStyleKt.resolveIntValueDefault(indicatorStyle == null ? null : indicatorStyle.getBgColorId(),
+                    component == null ? null : component.zPlatformThemeData, null, 2);
+            if (indicatorColor != null) {
+                tablayout.setSelectedTabIndicatorColor(indicatorColor.intValue());
+                indicatorResult = Unit.INSTANCE;
+            } else {
+                indicatorResult = null;
+            }
+        } else {
+            indicatorResult = null;
+        }
+
+        // Without an indicator colour, the selected item's text colour is used instead
+        if (indicatorResult == null) {
+            ZPlatformUIProto.ZPItemStyle selectedStyle;
+            ZPlatformUIProto.ZPTextStyle textStyle;
+            final String selectedTextColorId;
+            // A selected item that lacks a style or a text style gives a null colour id, which is
+            // passed to resolveIntValueDefault as it is.
+            if (selectedItem != null && (selectedStyle = selectedItem.getStyle()) != null && (textStyle = selectedStyle.getTextStyle()) != null) {
+                selectedTextColorId = textStyle.getTextColorId();
+            } else {
+                selectedTextColorId = null;
+            }
+
+            final Number textColor = FontStyleKt.resolveIntValueDefault(selectedTextColorId, component == null ? null : component.zPlatformThemeData, null, 2);
+            // If neither the indicator nor the selected item gives a colour, the indicator colour
+            // is left unchanged.
+            if (textColor == null) return;
+
+            tablayout.setSelectedTabIndicatorColor(textColor.intValue());
+        }
+    }
+
+    /**
      * Depth-first pre-order search. It returns the view itself if it is a TabLayout, otherwise the
      * first match among the children in index order, or null when the subtree has none. A null
      * view returns null because it fails both instanceof checks.
